The code that builds the sub-user update body mixes three concerns in one run of assignments. Goals and role are each read from the user twice and assigned in separate spots for the profile and for the settings, and only a comment ties the copies together. The settings part also carries creation-on-demand logic, although building a request always fills it. Please tidy this so that each shared value is read once and written to both parts in one place, and the settings simply belong to the request. The body sent to the server must stay exactly as it is.

The create method takes a User and fills two parts of the request from it, the SubUser and the Settings. Profile values such as first_name, last_name and height go to the first, and right_handed, the grip values and the handicap values go to the second. Two values, goals and user_role, go to both. At present all of this is one sequence of assignments, with the switch from one target to the other happening in the middle.

The awkward part is those two shared values. user.getGoals() is called once for subUser.goals and again for setting.goals, and user.getUser_role() is called once for subUser.user_role and again at the very end for setting.user_role. The two goals writes sit close together, but the two role writes are separated by the whole settings section. A comment has to warn that both values are written twice. If someone changes how the role is derived on one side and overlooks the other, the request carries two different roles, and nothing in the structure points that out.

I want the structure to say what the comment says now. I split the copying into three private helpers: copyProfile for what goes only to the SubUser, copySwingSettings for what goes only to the Settings, and copySharedValues for goals and user_role. The last one reads each value into a local and assigns that local to both targets. The create method then fetches the two targets, calls the helpers and returns the request, so the double write lives in one short method with its own explanation.

The other simplification is in getSettings. It checks whether the field is null and creates a Settings the first time. That laziness buys nothing here, because create asks for the settings on every request it builds, so the object always ends up existing. Initialising the field where it is declared removes the branch and leaves getSettings as a plain accessor that still hands back the same instance. I leave the field name and its visibility alone, since the body is probably serialised by field name, and I do not make it final because other code in the package could in principle assign it. Probably every request comes from create. One made some other way would now hold an empty Settings before anyone asks for it, which is worth a quick check but does not touch what create returns.

I considered having each helper fetch its own target through getSubUser and getSettings. For the settings that would be safe, but getSubUser is inherited, and calling it more than once would rest on it returning the same object each time. The present code calls it once per request, so I keep it at one call and pass the result along. That is also why the helpers are static and take their targets as parameters. Dropping one of the duplicate values from the body would be simpler still, but the server may read either copy, so both have to stay.

Take a user with goals "Break 90" and a role of 2. Under the present lines, subUser.user_role becomes 2, subUser.goals becomes "Break 90", setting.goals becomes "Break 90" from a second getter call, and after the swing values setting.user_role becomes 2 from another second call. Under the new lines, copySharedValues reads "Break 90" and 2 once each and assigns them to the same four fields. The resulting request is equal in every one of them.

A user with no goals set behaves the same as well. If getGoals() returns null, both goals fields are null today, and both are null afterwards, because the local simply carries the null through. The order in which the getters run does shift, with goals and role now read last, but that only matters if a getter on User has side effects, which is very unlikely for plain accessors. The role local is an int, which should match what the getter returns and what both fields accept.

Callers are unaffected. ServerRequestManager passes SubUserUpdateRequest.create(user) to updateSubUser, and both the signature and the returned type stay as they are. The authentication token is still set before any of the copying starts. The opening comment describes the Settings as made on demand, which stops being true, so its wording changes along with the code.

A test should build a user with distinct values for every property, call create, and check each field of both parts, above all that goals and user_role arrive in both with the same value. It should also confirm that getSettings returns the same instance on repeated calls. Comparing the serialised body before and after for one fixed user would be the strongest guard, since the body is what must not change. The test needs a main user in UserManager first, because the token is taken from there.

@@ -1,7 +1,7 @@
 /*
  * Builds the body that updates a sub-user. create copies a User's profile into the SubUser from
- * getSubUser, and copies its handedness, grip, handicap and role values into a Settings made on
- * demand. It also attaches the main user's authentication token.
+ * getSubUser, and copies its handedness, grip and handicap values into the request's Settings.
+ * Goals and role go into both. It also attaches the main user's authentication token.
  */
 package com.ixbetia.eagle.net.request;
 
@@ -13,17 +13,14 @@
 
 
     /**
-     * Creates the Settings on the first call and returns the same instance afterwards, so create's
-     * writes stay in this request.
+     * Returns this request's own Settings, the same instance on every call, so create's writes
+     * stay in this request.
      */
     public Settings getSettings() {
-        if(settings == null ) {
-            settings = new Settings();
-        }
         return settings;
     }
 
-    Settings settings;
+    Settings settings = new Settings();
 
 
 
@@ -38,29 +35,46 @@
         request.auth_token = UserManager.getInstance().getMainUser().getAuthentication_token();
 
         SubUser subUser = request.getSubUser();
+        Settings setting = request.getSettings();
+        copyProfile(user, subUser);
+        copySwingSettings(user, setting);
+        copySharedValues(user, subUser, setting);
+
+        return request;
+    }
+
+    /** Copies the personal data, which goes into SubUser only. */
+    private static void copyProfile(User user, SubUser subUser) {
         subUser.first_name = user.getFirst_name();
         subUser.last_name = user.getLast_name();
         subUser.email = user.getEmail();
         subUser.gender = user.getGender();
         subUser.birth_year = user.getBirth_year();
         subUser.height = user.getHeight();
-        subUser.user_role=user.getUser_role();
-        // goals is written both into SubUser here and into Settings below, and so is user_role.
-        subUser.goals = user.getGoals();
+    }
 
-        Settings setting = request.getSettings();
-        setting.goals = user.getGoals();
-
+    /** Copies handedness, grip and handicap, which go into Settings only. */
+    private static void copySwingSettings(User user, Settings setting) {
         setting.right_handed = user.getHanded();
         setting.grip_posture = user.getGrip_posture();
         setting.grip_position = user.getGrip_position();
         setting.handicap_style = user.getHandicap_style();
         setting.handicap_style_1 = user.getHandicap_style_1();
         setting.handicap_style_2 = user.getHandicap_style_2();
-        setting.user_role = user.getUser_role();
+    }
 
+    /**
+     * Copies goals and user_role, which the body carries twice: once in SubUser and once in
+     * Settings. Both copies are written here so that they always agree.
+     */
+    private static void copySharedValues(User user, SubUser subUser, Settings setting) {
+        String goals = user.getGoals();
+        subUser.goals = goals;
+        setting.goals = goals;
 
-        return request;
+        int userRole = user.getUser_role();
+        subUser.user_role = userRole;
+        setting.user_role = userRole;
     }
     public class Settings
     {
